When a jump event asks the coin list to highlight a sort column, the highlight starts the moment the event is received, even if the list is not on screen yet. That happens while the page is still being created or another tab is selected, so the user can miss the cue that explains why the order changed. The highlight should wait until the user can see this list, then show once. The requested sort should still apply immediately, and a list already on screen should highlight straight away as it does today. A newer jump should replace a highlight still waiting.

The handler for JumpQuotationPageSortEvent does two things at the same moment. It passes the requested sort to sortViewModel, and if event.isHighlight is true it calls highlightSortColumn on the title view. The first is state and can be set at any time. The second is a visual cue, which is only useful when somebody is looking at the header. Nothing in the handler checks whether the list is on screen.

The most obvious case is the sticky delivery. EventBus.getDefault().register(this) is the last statement of the view setup, and the subscriber runs in ThreadMode.MAIN, so a waiting sticky event is delivered during that register call. The fragment is not resumed at that point. The handler has already removed the sticky copy, so a highlight that starts there and is missed will not be requested again by a later registration.

The second case is a live fragment whose tab is not the selected one. The tab check in this class already defines when the list is selected: primaryTabPosition is 0 and tabPosition is 2. Suppose an event with isHighlight set to true arrives while primaryTabPosition is 0 and tabPosition is 1. Today highlightSortColumn runs at once, although the user is looking at another tab. When tabPosition becomes 2, the tab observer only considers a data load, and nothing brings the highlight back.

I want to keep the sort immediate and hold back only the highlight. Delaying the whole event would be simpler to describe, but the loader would then start with the old order and have to fetch again. Leaving the sticky event on the bus until the list is visible is also unattractive, because a subscriber that is already registered does not get it a second time. So the fragment remembers the event in a nullable pendingHighlightEvent property and shows the highlight when the conditions are met. Storing the event itself means I do not need a second representation of its sortMode.

The conditions are that the fragment is resumed, that it is not hidden, and that both tab levels point at this list. I deliberately do not reuse isVisible, which guards the page view counter. isVisible also requires the view to have a window token, and during an activity's first resume the window may not be attached yet. With that check, a highlight could stay pending after a cold start until some later callback. isResumed together with isHidden avoids that, and the tab values cover the case where a parent hides this fragment without the fragment itself being marked as hidden.

No single callback tells me that all the conditions have become true, so the same check has to run at every point where one of them can change: onResume, onHiddenChanged and both tab observers. The order of these callbacks does not matter. If tabPosition becomes 2 while the fragment is still hidden, the check returns early and onHiddenChanged runs it again. If the hidden flag changes first, the tab observer finishes the job. The pending event is cleared before highlightSortColumn is called, so when several callbacks fire for one switch the highlight still shows only once.

With the new behaviour, the example with tabPosition 1 goes like this. The sort is set immediately, the event is stored, and the check returns because the tab does not match. When tabPosition changes to 2 and the fragment is resumed and not hidden, highlightSortColumn receives the same sortMode and the property goes back to null. If the event arrives when the positions are already 0 and 2 and the list is showing, the handler's own call to the check passes, and the highlight starts inside the handler exactly as it does now.

A newer event has to win over an older one. If the first jump asks for a highlight and a second one arrives with isHighlight set to false before the list is seen, highlighting the first column would be misleading. Assigning the property on every event, with null when no highlight is wanted, covers this. One limit remains: the sort state is probably shared with sibling lists, so a user could change the sort there before opening this one. The highlight would then still mark the column the jump asked for, which I accept.

The tab comparison is now needed by both the load check and the highlight check, so I move it into one small predicate to keep the two from drifting apart. The load check keeps its condition and its loading guard. The event bus subscriber index lists this fragment, so the subscriber method's name, parameter and annotation stay as they are.

Tests should pin down that an event delivered during view creation highlights only after resume, that one arriving with tabPosition 1 highlights when it becomes 2, and that a further tab change or resume does not repeat it. A visible list should highlight immediately, a later event without a highlight should drop the pending one, and setPrimarySort should be called at once in every case.

@@ -42,6 +42,12 @@
     private lateinit var dataLoader: CoinQuotationListLoader
     private lateinit var listController: QuotationCoinListController
 
+    /**
+     * The latest jump event whose column highlight has not been shown yet. It is kept until the
+     * list is on screen, then cleared so that the highlight shows once.
+     */
+    private var pendingHighlightEvent: JumpQuotationPageSortEvent? = null
+
     override fun onBindingCreated() {
         _includeBinding = IncludeQuotationCoinListBinding.bind(binding.root)
     }
@@ -70,6 +76,8 @@
         // Runs on both hide and show, so the controller can re-check whether auto refresh should
         // run.
         listController.updateAutoRefresh()
+        // Does nothing on hide; on show, a highlight requested earlier may now be seen.
+        showPendingHighlight()
         // Counts a page view only when the list becomes visible while resumed.
         if (!hidden && isResumed && isVisible) {
             trackPageView()
@@ -83,9 +91,10 @@
         EventBusUtils.removeStickyEvent(JumpQuotationPageSortEvent::class.java)
         val sortMode = event.sortMode
         sortViewModel.setPrimarySort(QuotationCoinSortInfo.fromSortMode(sortMode))
-        if (event.isHighlight) {
-            includeBinding.titleView.highlightSortColumn(sortMode)
-        }
+        // The sort applies at once, but the highlight waits until the list is on screen. A newer
+        // event always replaces a waiting highlight, even when it asks for none itself.
+        pendingHighlightEvent = if (event.isHighlight) event else null
+        showPendingHighlight()
     }
 
     override fun onPause() {
@@ -98,6 +107,8 @@
         super.onResume()
         listController.showGuideDelayed()
         listController.updateAutoRefresh()
+        // A sticky event is delivered during view creation, so its highlight is shown from here.
+        showPendingHighlight()
 
         if (isVisible) {
             trackPageView()
@@ -158,18 +169,40 @@
             // request.
             exchangeRate.observe(viewLifecycleOwner, { dataLoader.rebindAdapter() })
             currency.observe(viewLifecycleOwner, { dataLoader.rebindAdapter() })
-            primaryTabPosition.observe(viewLifecycleOwner, { checkRequestDataWhenTabChanged() })
-        }
-        // Both tab observers call the same check, so a change in either tab level re-evaluates
-        // whether to load.
-        sortViewModel.tabPosition.observe(viewLifecycleOwner, { checkRequestDataWhenTabChanged() })
+            primaryTabPosition.observe(viewLifecycleOwner, { handleTabSelectionChanged() })
+        }
+        // Both tab observers call the same handler, so a change in either tab level re-evaluates
+        // whether to load and whether a waiting highlight can be shown.
+        sortViewModel.tabPosition.observe(viewLifecycleOwner, { handleTabSelectionChanged() })
 
         EventBus.getDefault().register(this)
+    }
+
+    private fun handleTabSelectionChanged() {
+        checkRequestDataWhenTabChanged()
+        showPendingHighlight()
+    }
+
+    // True when both tab levels point at this list
+    private fun isListTabSelected() =
+        coinViewModel.primaryTabPosition.value == 0 && sortViewModel.tabPosition.value == 2
+
+    /**
+     * Shows the waiting column highlight if the list is on screen, otherwise leaves it waiting.
+     * Called from every place where one of the conditions below can become true.
+     */
+    private fun showPendingHighlight() {
+        val event = pendingHighlightEvent ?: return
+        // isVisible is not used because it needs a window token, which can still be missing during
+        // the first resume.
+        if (!isResumed || isHidden || !isListTabSelected()) return
+        pendingHighlightEvent = null
+        includeBinding.titleView.highlightSortColumn(event.sortMode)
     }
 
     // Loads data when the tabs showing this list become selected and nothing is loading yet
     private fun checkRequestDataWhenTabChanged() {
-        if (coinViewModel.primaryTabPosition.value == 0 && sortViewModel.tabPosition.value == 2) {
+        if (isListTabSelected()) {
             // Skipping while a load runs avoids a second request when both tab values change
             // together.
             if (!dataLoader.isLoading()) {
